The landscape layout code in the battery dialog repeats the same post-and-set-margin runnable twice, once for the info block and once for the tip text. The only differences are the view and the layout-params class each one is cast to. Fold the repeated left-margin logic into one shared step so both views are adjusted the same way. The margin values and timing must not change.

adapterLandScapeUI posts three runnables. The first resizes the close button and sets its top and right margins. The other two are near copies of each other: each reads a view's layout params, sets leftMargin to ScreenUtils.dip2px(getContext(), 15) and writes the params back. The only real difference between those two is the cast. ll_battery_info is cast to LinearLayout.LayoutParams and tv_battery_work_proper_tip to RelativeLayout.LayoutParams. Each cast ties the code to one parent type even though only leftMargin is touched, and leftMargin lives on ViewGroup.MarginLayoutParams, which both of those classes extend. So the duplication exists only because each copy names a concrete parent class it does not need.

I want one private helper inside BatteryDialog that takes the view and the margin in dp and posts the same runnable. It casts to ViewGroup.MarginLayoutParams, so both call sites can share it. adapterLandScapeUI then reads as two one-line calls after the close-button block. I leave the close-button runnable as it is. It changes width, height, topMargin and rightMargin together, so it is not the same operation. Forcing it through a more general helper with four dp arguments would make the common case harder to read. Because that runnable stays, the RelativeLayout import is still used. The only new import is android.view.ViewGroup.

Behaviour for the current layout does not change. Take ll_battery_info under its LinearLayout parent. Today the runnable casts to LinearLayout.LayoutParams and sets leftMargin to dip2px(15). Afterwards the same object is reached through a MarginLayoutParams reference and gets the same dip2px(15). The same holds for tv_battery_work_proper_tip under a RelativeLayout. Each change is still posted to that view's own queue, so it still runs after attachment and not during onCreate. The order of the three posts stays as it is.

The one observable difference is more tolerance. Suppose the tip text were moved under a LinearLayout, or the info block under a RelativeLayout. Today the mismatched cast would throw ClassCastException inside the posted runnable. With the shared cast, any parent whose params carry margins works. A parent whose params are plain ViewGroup.LayoutParams still throws, inside the runnable as before. The method comment currently says the casts expect RelativeLayout or LinearLayout exactly as written. That is no longer true for the two left-margin views, so the comment must describe the close button's RelativeLayout cast separately from the shared MarginLayoutParams cast.

The helper's parameters have to be final because the anonymous Runnable captures them, which matches the file's existing final-parameter style for captured values. getContext() is still called from the dialog instance inside run(), exactly as the current runnables do. A test, probably a layout or instrumentation check on the shown dialog, should confirm that after the posts run both ll_battery_info and tv_battery_work_proper_tip have a leftMargin equal to dip2px of 15. It should also confirm that the close button still gets 25 dp for its size and its top and right margins.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -492,9 +493,11 @@
 
         /**
          * Each change is posted to its view's queue, so it runs after the view is attached and not
-         * during onCreate. The casts expect the parents in dialog_hw_prepare_battery to be a
-         * RelativeLayout or a LinearLayout as written. Any other parent throws ClassCastException
-         * inside the posted runnable. The numbers are dp values passed through ScreenUtils.dip2px.
+         * during onCreate. The close button's cast expects a RelativeLayout parent in
+         * dialog_hw_prepare_battery. The two left-margin changes cast to ViewGroup.MarginLayoutParams,
+         * which the LinearLayout and RelativeLayout parents both supply. A parent that does not fit
+         * throws ClassCastException inside the posted runnable. The numbers are dp values passed
+         * through ScreenUtils.dip2px.
          */
         public void adapterLandScapeUI() {
             hw_prepare_dialog_close.post(new Runnable() {
@@ -508,20 +511,21 @@
                     hw_prepare_dialog_close.setLayoutParams(layoutParams);
                 }
             });
-            ll_battery_info.post(new Runnable() {
+            postLeftMargin(ll_battery_info, 15);
+            postLeftMargin(tv_battery_work_proper_tip, 15);
+        }
+
+        /**
+         * Posts a change to the view's queue that sets only its left margin, given in dp, and
+         * leaves the rest of its layout params as they are.
+         */
+        private void postLeftMargin(final View view, final int leftMarginDp) {
+            view.post(new Runnable() {
                 @Override
                 public void run() {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_battery_info.getLayoutParams();
-                    layoutParams.leftMargin = ScreenUtils.dip2px(getContext(), 15);
-                    ll_battery_info.setLayoutParams(layoutParams);
-                }
-            });
-            tv_battery_work_proper_tip.post(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_battery_work_proper_tip.getLayoutParams();
-                    layoutParams.leftMargin = ScreenUtils.dip2px(getContext(), 15);
-                    tv_battery_work_proper_tip.setLayoutParams(layoutParams);
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    layoutParams.leftMargin = ScreenUtils.dip2px(getContext(), leftMarginDp);
+                    view.setLayoutParams(layoutParams);
                 }
             });
         }
